When a published report is opened outside its effective period, or on a day that none of its publish windows covers, the view action returns an empty page. The viewer cannot tell a hidden report from a broken one. The same happens when the Jasper export throws, because that exception is only printed to the server console. The page should instead show a short notice saying why there is no report: the date is outside the publish period, no publish window covers today, or the report could not be generated. Reports that pass all checks must render exactly as they do today.

Today `execute` decides visibility with a single boolean, `isView`. When `effectStatus` is "1" it can be cleared in three situations. Both begin and end dates may be set with today outside `beginDate <= today < endDate`. Both may be set with today inside that range, but no `TRpPublishConfig` row has `beginDay <= day < endDay`. Or at least one date is blank and no config row covers `day`. In each case the method returns null before writing anything to the response. The content type is already `text/html;charset=UTF-8`, so the browser gets a valid but empty HTML page. The reason is lost as soon as the boolean is set.

The export path has the same blind spot. Inside the inner try, any exception from `JasperUtils.export` or the write is caught, sent to `e.printStackTrace()`, and then the connection is closed. Nothing reaches the response, so a failed export also looks like a blank page.

The feature is to carry the reason along and write it out. I replace `isView` with a `hiddenNotice` string that stays null while the report may be shown and holds the text to display once a check fails. There are two hidden-report notices, one for the begin/end period and one for the missing config window. Those are the only two distinct checks in the code, and they mean different things to whoever maintains the publish record. A third notice covers the export failure. All three are fixed constants at the top of the class. No request value or exception text goes into the page, so the markup needs no escaping and no server detail leaks to the viewer.

To keep the reason distinguishable, I restructure the date checks. The config-window query appears twice, once inside the in-range branch and once in the branch where a date is blank. The HQL is identical in both, and the outcome is the same ("hidden if the list is empty"). With a reason to record, that duplication would mean setting the same notice in two places. I move the query into a private `hasConfigWindow(publish, day)` that returns true when the list is non-null and non-empty. The query string keeps its exact shape.

With that helper the condition flattens. If both dates are set and today is not in `[beginDate, endDate)`, the notice is the out-of-period one. Otherwise, if `hasConfigWindow` is false, the notice is the no-window one. I checked this against the old nesting. When both dates are set and today is in range, the old code ran the config query, and so does the else-if. When both are set and today is out of range, the old code hid the report without querying, and the new first branch does the same with no query. When either date is blank, the old outer else ran the query, and the new first condition is false because of the `isNotBlank` conjunction, so the else-if runs it. The visibility outcome is identical in all three cases, and the number of queries is unchanged.

I considered keeping `isView` and adding the notice next to it. Two variables that must always agree is worse than one that carries both facts. `hiddenNotice != null` says "hidden" as plainly as `!isView` did. The inline comments about the inclusive begin date, the exclusive end date and the config-row requirement move with the conditions they describe. They still hold.

Writing happens in a small `writeNotice(response, notice)` helper. It wraps the text in a minimal html/body/p document through `response.getWriter()`, which is the same writer the normal path uses. That keeps both outputs consistent with the UTF-8 content type set at the start of `execute`. The helper declares `throws Exception` like `execute` itself, so no new import is needed. After writing the notice, the hidden branch still returns null, so the Struts flow does not change. The test in the publish package calls `execute(null, null, request, response)` and still gets a null forward. The response body for a hidden report is now the notice rather than empty.

An example: effectStatus "1", beginDate "20240101", endDate "20240201", viewed on 20240215. `today.compareTo("20240201")` is positive, so today is out of range. The old code returned null and wrote nothing. The new code writes the out-of-period notice and returns null. Viewed on 20240201 itself, the exclusive end bound gives the same out-of-period notice, which matches the existing comment that the report is no longer shown on its end date.

A second example: effectStatus "1", blank begin and end dates, and config rows only for "0101"–"0131", viewed on 0215. The old code queried, got an empty list and returned an empty page. The new code queries once through `hasConfigWindow`, gets the same empty list, and writes the no-window notice. A record whose effectStatus is anything other than "1" skips all of this, leaves `hiddenNotice` null and renders as before.

For the export failure I need to avoid writing a notice after the report has already gone out. The last thing that can throw in the inner try is effectively the `response.getWriter().write(...)` call; `out.close()` on the in-memory stream does not fail in practice. I add a `reportWritten` flag. It is declared next to `out` and set right after the write. The catch block keeps `e.printStackTrace()` and then writes the failure notice only while the flag is still false. The finally block still closes the connection, and the outer finally still closes `destination` and deletes the temporary .jasper file, so cleanup is untouched.

One behavioural edge comes with this. If writing the failure notice itself throws, for example because the client has gone away, that exception now propagates out of the catch. It passes through the two finally blocks and leaves `execute`, whereas the old catch swallowed everything. `execute` already declares `throws Exception`, and the cleanup still runs, so I accept that rather than nesting another try around the notice. Failures outside the inner try, such as the compile step or obtaining the connection, already propagated before and are unaffected.

The header comment of the class says that failing the date checks means "nothing is written". That becomes false, so I reword it to say a notice naming the failed check is written instead. I also mention that a failed export writes a notice before the temporary file is deleted.

A test should pin down four responses using a writer-backed mock response. The first is the out-of-period notice for a record whose dates exclude today, including today equal to the end date. The second is the no-window notice when no config row covers today, both with dates set and in range and with dates blank. The third is the untouched HTML report when every check passes. The fourth is the failure notice when the export throws before anything is written. It is also worth asserting that the out-of-period case performs no config query. That confirms the flattened condition preserves the old short-circuit.

@@ -1,11 +1,12 @@
 /*
  * Renders one published report as HTML written straight into the response. When the publish
  * record's effectStatus is "1", today must lie within its begin/end dates (if both are set) and
- * within a TRpPublishConfig month-day window, or nothing is written. The report's template, or a
- * dynamic template whose window covers today, supplies the parameter list, which is filled from
- * the request or from defaults. Unless its type is "0", the template is compiled to a per-request
- * temporary .jasper file. It is then exported through JasperUtils over a fresh connection, and the
- * temporary file is deleted.
+ * within a TRpPublishConfig month-day window; otherwise a short notice naming the failed check is
+ * written instead of the report. The report's template, or a dynamic template whose window covers
+ * today, supplies the parameter list, which is filled from the request or from defaults. Unless
+ * its type is "0", the template is compiled to a per-request temporary .jasper file. It is then
+ * exported through JasperUtils over a fresh connection; if the export fails before the report is
+ * written, a notice is written instead. The temporary file is deleted in either case.
  */
 package com.melvavio.topreport.reportmng.publish.action;
 
@@ -61,6 +62,18 @@
 
 	private static final Log log = LogFactory.getLog(PublishViewAction.class);
 
+	/** Written when today lies outside the publish record's begin/end dates. */
+	private static final String NOTICE_OUT_OF_PERIOD =
+			"This report is not available today: the current date is outside its publish period.";
+
+	/** Written when no TRpPublishConfig window of the publish record covers today. */
+	private static final String NOTICE_NO_WINDOW =
+			"This report is not available today: no publish window covers the current date.";
+
+	/** Written when the export fails before the report reaches the response. */
+	private static final String NOTICE_EXPORT_FAILED =
+			"The report could not be generated. Please try again later.";
+
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -75,7 +88,8 @@
 		PublishService publishService = PublishService.getInstance();
 		TRpPublish publish = publishService.getPublishById(id);
 		
-		boolean isView = true;
+		// Notice written in place of the report when a date check fails; null while it may be shown.
+		String hiddenNotice = null;
 		
 		//校验定时任务有效期 
 		String today = DateUtil.getCurrentDate("yyyyMMdd");
@@ -85,39 +99,22 @@
 		// Only effectStatus "1" triggers the checks; records with any other status are shown
 		// without date restrictions.
 		if(publish.getEffectStatus().equals("1")){
+			// The begin date is inclusive and the end date exclusive, so on the end date
+			// itself the report is no longer shown. The dates apply only when both are set.
 			if(StringUtils.isNotBlank(publish.getBeginDate())
-					&& StringUtils.isNotBlank(publish.getEndDate())){
-				// The begin date is inclusive and the end date exclusive, so on the end date
-				// itself the report is no longer shown.
-				if(((today.compareTo(publish.getBeginDate()) >= 0) && (today.compareTo(publish.getEndDate()) < 0))){
-					 ROOTDAO rootDAO = ROOTDAOUtils.getROOTDAO();
-			         String hql = "from TRpPublishConfig config where 1=1 and config.beginDay <= '"
-			        		 + day + "' " 
-			        		 + "and config.endDay > '" + day + "' " 
-			        		 +"and config.publishId = '"+publish.getId()+"'";
-					// At least one config row for this publish must have beginDay <= day < endDay;
-					// with no such row the report is hidden.
-					List<TRpPublishConfig> list = rootDAO.queryByQL2List(hql);
-					if (list== null ||list.isEmpty()){
-						isView = false;
-					}
-				}else{
-					isView = false;
-				}
-			}else{
-				 ROOTDAO rootDAO = ROOTDAOUtils.getROOTDAO();
-		         String hql = "from TRpPublishConfig config where 1=1 and config.beginDay <= '"
-		        		 + day + "' " 
-		        		 + "and config.endDay > '" + day + "' " 
-		        		 +"and config.publishId = '"+publish.getId()+"'";
-				List<TRpPublishConfig> list = rootDAO.queryByQL2List(hql);
-				if (list== null ||list.isEmpty()){
-					isView = false;
-				}
-			}
-		}
-		
-		if(!isView){
+					&& StringUtils.isNotBlank(publish.getEndDate())
+					&& !((today.compareTo(publish.getBeginDate()) >= 0) && (today.compareTo(publish.getEndDate()) < 0))){
+				hiddenNotice = NOTICE_OUT_OF_PERIOD;
+			}else if(!hasConfigWindow(publish, day)){
+				// At least one config row for this publish must have beginDay <= day < endDay;
+				// with no such row the report is hidden.
+				hiddenNotice = NOTICE_NO_WINDOW;
+			}
+		}
+		
+		if(hiddenNotice != null){
+			// The viewer gets a notice naming the failed check instead of an empty page.
+			writeNotice(response, hiddenNotice);
 			return null;
 		}
 		
@@ -198,6 +195,8 @@
 			Connection conn = ConnectionFactory.getConnection();
         
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Set once the report itself has been written, so a failure notice never follows it.
+			boolean reportWritten = false;
 		
 			try {
 	        
@@ -219,11 +218,16 @@
 				input.close();
 			
 				response.getWriter().write(new String(out.toByteArray(), ReportConfigUtils.ENCODE));
+				reportWritten = true;
 			
 				out.close();
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the viewer would get an empty page for a failed export.
+				if (!reportWritten) {
+					writeNotice(response, NOTICE_EXPORT_FAILED);
+				}
 			} finally {
 				conn.close();
 			}
@@ -238,4 +242,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether at least one TRpPublishConfig row of the publish record has beginDay <= day < endDay.
+	 */
+	private boolean hasConfigWindow(TRpPublish publish, String day) {
+		ROOTDAO rootDAO = ROOTDAOUtils.getROOTDAO();
+		String hql = "from TRpPublishConfig config where 1=1 and config.beginDay <= '"
+				+ day + "' "
+				+ "and config.endDay > '" + day + "' "
+				+"and config.publishId = '"+publish.getId()+"'";
+		List<TRpPublishConfig> list = rootDAO.queryByQL2List(hql);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Writes a short HTML notice in place of the report, so the viewer sees why no report is shown.
+	 */
+	private void writeNotice(HttpServletResponse response, String notice) throws Exception {
+		response.getWriter().write("<html><body><p>" + notice + "</p></body></html>");
+	}
+
 }
